The track monitor screen states the same map facts in several places. The vehicle type codes whose marker turns to the heading are listed twice, apart from the list that picks the icon, so supporting a new type means keeping three lists in step. The screen also tracks "first result" in two separate ways, configures the map's UI settings in two blocks, and repeats the map view lookup for every lifecycle call. Please state each of these once, so that a change to a vehicle type cannot be half made. What the user sees must stay exactly the same.

The part of this activity most likely to change is its knowledge of vehicle types, and that knowledge is scattered. When a result arrives and the marker already exists, a `when` on `result.vehicleType` lists "1", "2", "6", "9" and "11" as the types whose marker is rotated. When the marker is created, `addMarker` repeats exactly that list for `MarkerOptions`, and a few lines above it has a third `when` that maps type codes to icons.

The risk is a partial update. If someone adds a type that should turn and touches only the list in `addMarker`, the marker starts at the right angle and then never turns on later polls. If they touch only the list in `onTrackPointResult`, the marker starts unrotated and snaps to the heading on the second result. Neither mistake fails to compile, and both are easy to miss on a map that refreshes by polling.

There is also a fact that is hard to see today. Type "1" is in both rotation lists but not in the icon list, so it gets `ic_marker_small_plane` through the `else` branch. An unknown type gets the same icon through the same branch but does not rotate. To learn how type "1" is drawn, I have to combine three `when` expressions.

I therefore want one table that gives, for each type code, both the icon and whether the marker follows the heading. A small private class, `MarkerStyle`, holds those two values, and `markerStyleOf` maps a `PlaneLocation` to it. Type "1" gets its own row with the small-plane icon and `followsHeading` set to true, while `else` has the same icon with `followsHeading` set to false.

A smaller step would be a shared set of rotating codes next to the existing icon `when`. That removes one duplicate but still leaves two places to visit for each new type, and type "1" would still depend on the `else` branch for its icon. An enum keyed by code would also work, but it needs a lookup and a fallback entry with no real code. A `when` with an `else` row expresses the same thing more directly and matches how the activity already writes this decision.

I considered creating a bare marker and then running the same update on it for the first and later results. That would leave one place that sets the angle, but the first marker would be added to the map unrotated and turned immediately afterwards. I prefer to keep `addMarker` handing over complete `MarkerOptions`, as it does now. The angle is still applied in two places, because options and markers are different objects, but the decision whether to apply it comes from one table.

Take a result with type "11" and `derivePos` 90. Under the present lines the first result picks `ic_marker_helicopter` from the icon list, and the second list sets the angle to 90. If the next result has `derivePos` 120, the list in `onTrackPointResult` turns the marker to 120. Under the new lines the row for "11" gives the same icon and `followsHeading` true, so the options get 90 and the later update sets 120.

Now take type "10" with the same two headings. Today it gets `ic_marker_jump`, and neither rotation list contains it, so the marker moves without its angle being touched. The new row for "10" has `followsHeading` false, so both angle assignments are skipped. A code that nobody lists, such as "42", falls to `else` in both forms and gets the small-plane icon without rotation.

One asymmetry has to survive. The icon is chosen only when the marker is created, whereas the rotation check looks at the type in each new result. If a vehicle's type changed between polls from "2" to "11", the marker would keep the icon for "2" and continue to turn. I keep that by asking `markerStyleOf` for the current result in the update branch and reading only `followsHeading` there. The comment in `addMarker` still says that a changed type keeps the old icon.

The second duplication is the first-result state. `mIsFirst` starts as true and is cleared after the camera is centred, while `mMarker` starts as null and is set in the same call just before that. The flag therefore says what the null marker already says. Centring the camera inside the branch that creates the marker needs no flag, and later results still never pull the view back after the user pans. The only theoretical difference is a `moveCamera` call that throws: the flag would have allowed another attempt on the next result, and I do not think that case justifies a second state variable.

With the flag gone, the coordinates can also be built once per result. Both the create and the move path construct a `LatLng` from `marsLat` and `marsLng`, and the camera then reads the position back from the marker. A single `position` value can serve all three. I also read `mMarker` into a local `marker`, so the null check lets Kotlin treat it as non-null and the update branch no longer needs safe calls.

The map view itself is looked up with the same `findViewById<MapView>(R.id.mMapView)` expression in `initMap` and in every lifecycle override that forwards a call. A private `mMapView` property with a getter gives that lookup one name. I choose a getter over `by lazy` because it performs the lookup at each use, just as the present lines do, so it adds no new assumption about when the layout is first available. In `initMap`, the two `uiSettings.apply` blocks set four independent switches, so they can become one block, and `isTrafficEnabled` is simply set before it.

Callers should notice nothing. Another activity opens this one through an `Intent` naming the class, and the generated members injector refers to the class by name as well, so the class name and its overrides stay as they are. Everything I introduce is private, and `mIsFirst` is private too, so no other file can depend on it.

A test should pin the type table first: for each of "1", "2", "5", "6", "8", "9", "10" and "11", plus one unknown code, it should check the icon and whether the angle follows the heading on both a first and a second result. It should also check that two results add one marker and move the camera once, and that a type change keeps the original icon. The AMap objects would probably need to be faked or run on a device, so a manual check of a rotating and a non-rotating vehicle is a sensible minimum.

@@ -40,17 +40,23 @@
     private lateinit var aMap: AMap
     /**
      * The one vehicle marker: it is created on the first result and only moved afterwards, so
-     * repeated polls do not stack markers.
+     * repeated polls do not stack markers. It is null until the first result has arrived.
      */
     private var mMarker: Marker? = null
     private var mDisposable: Disposable? = null
-    private var mIsFirst: Boolean = true
+
+    /**
+     * The map view from the layout. It is looked up on each use, so it must not be read before
+     * the content view is set.
+     */
+    private val mMapView: MapView
+        get() = findViewById(R.id.mMapView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // AMap's MapView needs onCreate with the saved state before use; the later overrides
         // forward resume, pause, save and destroy the same way.
-        findViewById<MapView>(R.id.mMapView).onCreate(savedInstanceState)
+        mMapView.onCreate(savedInstanceState)
     }
 
     override fun setLayoutId(): Int {
@@ -62,15 +68,11 @@
     }
 
     private fun initMap() {
-        findViewById<MapView>(R.id.mMapView).also {
-            aMap = it.map
-        }
+        aMap = mMapView.map
+        aMap.isTrafficEnabled = false
         aMap.uiSettings.apply {
             isCompassEnabled = false
             isZoomControlsEnabled = false
-        }
-        aMap.isTrafficEnabled = false
-        aMap.uiSettings.apply {
             isRotateGesturesEnabled = false
             isTiltGesturesEnabled = false
         }
@@ -101,65 +103,77 @@
         findViewById<TextView>(R.id.mNameTv).text = result.vehicleName
         findViewById<TextView>(R.id.mTypeTv).text = result.vehicleTypeName ?: ""
 
-        if (mMarker == null){
-            mMarker = addMarker(result)
+        val position = LatLng(result.marsLat, result.marsLng)
+        val marker = mMarker
+        if (marker == null){
+            mMarker = addMarker(result, position)
+            // Centres the camera only on the first result, so later polls do not pull the view
+            // back after the user pans.
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(position))
         }else{
-            mMarker?.position = LatLng(result.marsLat, result.marsLng)
-            // Only the listed type codes turn the marker to the heading; other types keep the
-            // angle they were created with.
-            when(result.vehicleType) {
-                "1", "2", "6", "9", "11" -> mMarker?.rotateAngle = result.derivePos.toFloat()
+            marker.position = position
+            // Types that do not follow the heading keep the angle they were created with.
+            if (markerStyleOf(result).followsHeading){
+                marker.rotateAngle = result.derivePos.toFloat()
             }
-        }
-        // Centres the camera only on the first result, so later polls do not pull the view back
-        // after the user pans.
-        if (mIsFirst){
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(mMarker?.position))
-            mIsFirst = false
         }
     }
 
-    private fun addMarker(position: PlaneLocation): Marker {
-        // The icon is picked once from the type code, and unlisted codes get the small-plane icon.
-        // Later results only move the marker, so a changed type keeps the old icon.
-        val markerOptions = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(
-            when (position.vehicleType) {
-                "2" -> R.mipmap.ic_marker_plane_model
-                "5" -> R.mipmap.ic_marker_gliding
-                "6" -> R.mipmap.ic_marker_sport_plane
-                "8" -> R.mipmap.ic_marker_fire_balloon
-                "9" -> R.mipmap.ic_marker_radio
-                "11" -> R.mipmap.ic_marker_helicopter
-                "10" -> R.mipmap.ic_marker_jump
-                else -> R.mipmap.ic_marker_small_plane
-            }
-        ))
-        when(position.vehicleType) {
-            "1", "2", "6", "9", "11" -> markerOptions.rotateAngle(position.derivePos.toFloat())
+    private fun addMarker(result: PlaneLocation, position: LatLng): Marker {
+        // The icon is picked once, when the marker is created. Later results only move and turn
+        // the marker, so a changed type keeps the old icon.
+        val style = markerStyleOf(result)
+        val markerOptions = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(style.iconRes))
+        if (style.followsHeading){
+            markerOptions.rotateAngle(result.derivePos.toFloat())
         }
-        markerOptions.position(LatLng(position.marsLat, position.marsLng))
+        markerOptions.position(position)
         return aMap.addMarker(markerOptions)
     }
 
+    /**
+     * The only place that maps vehicle type codes to their look on the map. Unlisted codes get
+     * the small-plane icon and do not turn.
+     */
+    private fun markerStyleOf(location: PlaneLocation): MarkerStyle {
+        return when (location.vehicleType) {
+            "1" -> MarkerStyle(R.mipmap.ic_marker_small_plane, true)
+            "2" -> MarkerStyle(R.mipmap.ic_marker_plane_model, true)
+            "5" -> MarkerStyle(R.mipmap.ic_marker_gliding, false)
+            "6" -> MarkerStyle(R.mipmap.ic_marker_sport_plane, true)
+            "8" -> MarkerStyle(R.mipmap.ic_marker_fire_balloon, false)
+            "9" -> MarkerStyle(R.mipmap.ic_marker_radio, true)
+            "10" -> MarkerStyle(R.mipmap.ic_marker_jump, false)
+            "11" -> MarkerStyle(R.mipmap.ic_marker_helicopter, true)
+            else -> MarkerStyle(R.mipmap.ic_marker_small_plane, false)
+        }
+    }
+
+    /**
+     * How one vehicle type is drawn: the icon resource, and whether the marker turns to the
+     * reported heading.
+     */
+    private class MarkerStyle(val iconRes: Int, val followsHeading: Boolean)
+
     override fun onResume() {
         super.onResume()
-        findViewById<MapView>(R.id.mMapView).onResume()
+        mMapView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<MapView>(R.id.mMapView).onPause()
+        mMapView.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        findViewById<MapView>(R.id.mMapView).onSaveInstanceState(outState)
+        mMapView.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
         // The map is destroyed first, then the timer is disposed and cleared so no further
         // requests are made.
-        findViewById<MapView>(R.id.mMapView).onDestroy()
+        mMapView.onDestroy()
         super.onDestroy()
         mDisposable?.apply {
             if (!isDisposed){
